Key acceptance in SecureConfig is too coarse. When the config is enabled, acceptsKey lets any key through as long as it is not the empty string, so a one-character key passes just like a long one. A null key also passes, since it counts as the text "null". Callers that want a minimum key length have to repeat that check themselves around every call. I would like the shortest acceptable key length to be configurable, both at construction and later. The default must keep today's behaviour exactly, so existing callers see no difference.

Today acceptsKey returns enabled && String.valueOf(key).length() > 0. The comment on it says so plainly: a null key counts as the four-character "null" and is accepted when enabled, and only the empty string is rejected by the length test. The only other input to the decision is the enabled flag. The class already keeps two pieces of state that its local checks read, enabled and level, and it offers setters for both. The key check is a local rule that has no tunable part, and the fixed "> 0" is exactly the gap.

I will add a third piece of state, a minimum key length, and make acceptsKey compare against it with >=. It defaults to 1, and length >= 1 is the same as length > 0 for every string, so nothing changes for existing objects. One caller builds new SecureConfig(true, 808925) and passes an arbitrary string to acceptsKey. It keeps getting the same answer: with enabled true, "" gives false and "a" or null give true, as before.

I considered reusing level as the minimum length instead of adding a field. level already carries two meanings, as the bound for checkLevel and for the three-argument exceedsLimit. Callers set it to values such as 808925 or 1000577. Tying key length to it would make acceptsKey reject every realistic key for those callers, which breaks them. A separate field keeps the two concerns apart.

Values below 1 are clamped to 1, both in the new three-argument constructor and in the setter. A minimum of 0 or a negative number would otherwise let the empty string through. That would silently weaken the one rule acceptsKey has always enforced. Clamping keeps the promise that the empty string is never accepted and keeps the default meaningful. The constructor delegates to the two-argument one for enabled and level, so that logic stays in one place. It then goes through the setter, so the clamp is written only once. A small getter returns the stored minimum so callers can inspect what was set. It takes no argument, unlike the existing getLevel(int), because there is nothing to pass.

Some examples, with the config enabled. Today "abcd" gives true, "null" through a null key gives true, and "" gives false. With the minimum set to 5, "abcd" gives false because 4 >= 5 fails. A null key also gives false, since "null" has length 4. "abcde" gives true because 5 >= 5. With the minimum left at its default, all three give the same results as today. When enabled is false, acceptsKey stays false for every key, because the && short-circuits before the length is read. So the comment on setEnabled stays accurate.

Several comments become false and need mending. The file header says "The two setters take effect on the next call to the flag and level checks". There will now be three setters, and the new one affects the key check. The class comment says it "Holds only the enabled flag and the level", which will no longer be true. Its remark that neither field is passed to the helpers needs to cover all three fields. The acceptsKey comment must describe the configurable minimum rather than claim that only the empty string is ever rejected. A new field comment should say who reads it and who changes it, in the same style as the existing enabled and level comments.

Apart from the new getter, nothing else in the class reads the new field. computeCode, the builders and the literal-based checks such as isReady or checkSecret are untouched. The two-argument constructor keeps its signature, so the callers that use new SecureConfig(region, price) and new SecureConfig(false, 1000577) compile and behave as before. The field initialiser supplies the default of 1 for them.

A test should pin down several cases. A fresh two-argument config rejects "" and accepts "a" and null when enabled. Setting the minimum to 5 rejects "abcd" and null and accepts "abcde". Setting it to 0 or -3 still rejects "" and makes getMinKeyLength return 1. The three-argument constructor applies the same clamp. A disabled config rejects "abcde" whatever the minimum is.

@@ -3,15 +3,15 @@
  * call into a one-shot call on a freshly built helper object. Delegating methods split the
  * caller's arguments between the helper's constructor and the method invoked on it, or fill one
  * side with fixed literals. Other methods assemble strings from literals and return them or
- * compare their length or text against a constant. The two setters take effect on the next call to
- * the flag and level checks, and no other call order is required.
+ * compare their length or text against a constant. The three setters take effect on the next call to
+ * the flag, level and key checks, and no other call order is required.
  */
 package com.dranero.club;
 
 /**
- * Holds only the enabled flag and the level. Every other method builds a new PageRenderer,
- * ConnectionSettings, TextHelper, TextReport3 or Router on each call and delegates to it. Nothing
- * is reused between calls, and neither field is passed to those helpers.
+ * Holds only the enabled flag, the level and the minimum key length. Every other method builds a
+ * new PageRenderer, ConnectionSettings, TextHelper, TextReport3 or Router on each call and delegates
+ * to it. Nothing is reused between calls, and none of the fields is passed to those helpers.
  */
 public class SecureConfig {
 
@@ -24,6 +24,11 @@
      * exclusive bound; only the constructor and setLevel change it.
      */
     private int level;
+    /**
+     * Shortest key length, counted through String.valueOf, that acceptsKey lets through; only the
+     * constructor and setMinKeyLength change it. Defaults to 1 so that only the empty string fails.
+     */
+    private int minKeyLength = 1;
 
     /**
      * Stores both values as given, with no range check on level, so a zero or negative level makes
@@ -32,6 +37,15 @@
     public SecureConfig(boolean enabled, int level) {
         this.enabled = enabled;
         this.level = level;
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the shortest key acceptsKey accepts. Values
+     * below 1 are stored as 1, so the empty string is always rejected.
+     */
+    public SecureConfig(boolean enabled, int level, int minKeyLength) {
+        this(enabled, level);
+        setMinKeyLength(minKeyLength);
     }
 
     /**
@@ -152,6 +166,21 @@
     }
 
     /**
+     * Sets the shortest key length acceptsKey accepts from the next call on. Values below 1 are
+     * stored as 1.
+     */
+    public void setMinKeyLength(int x) {
+        this.minKeyLength = Math.max(1, x);
+    }
+
+    /**
+     * Returns the shortest accepted key length, 1 unless changed.
+     */
+    public int getMinKeyLength() {
+        return this.minKeyLength;
+    }
+
+    /**
      * Builds a string in steps, embedding the lengths of intermediate concatenations as numbers,
      * and compares the result case-insensitively with a fixed literal.
      */
@@ -449,11 +478,12 @@
     }
 
     /**
-     * A null key counts as the four-character "null" and is accepted when enabled; only the empty
-     * string is rejected by the length test.
+     * A null key counts as the four-character "null". When enabled, a key passes if its length is at
+     * least the minimum key length, which is 1 unless set, so by default only the empty string is
+     * rejected; with a minimum of 5, "null" and "abcd" fail and "abcde" passes.
      */
     public boolean acceptsKey(String key) {
-        return enabled && String.valueOf(key).length() > 0;
+        return enabled && String.valueOf(key).length() >= minKeyLength;
     }
 
     /**
